The forgot-password test is hard to read. The same steps for sending the form and answering the OTP dialog are written out three times, and the wait for the reset dialog twice, with the view class spelled by its full package name at every click. The few things that differ, which code is given and which password is entered, get lost among the dialog lookups. Make the test read as the sequence of a guest's actions, each step stating only what is particular to it. Every check, message and order of actions must stay as it is.

The forgot-password test walks through three rounds: a wrong code, a right code with nothing entered in the reset dialog, and a right code with a new password. Each round taps btnSendForgotPassword, waits for a dialog that has txtOTP, looks that dialog up again, puts text into the field and clicks btnVerify. The three blocks are identical except for the text assigned. What makes each round worth having is one expression in the middle of six lines of mechanics.

The reset dialog has the same trouble on a smaller scale. Its wait is written twice, and the two lookups that follow take different shapes: one chains straight into findViewById and performClick, the other opens a run block and fills two fields first. A reader has to compare them to see that the first round deliberately leaves the fields alone. On top of that, every click names android.view.View in full, which makes the lines longer for no benefit, since TextView is already imported the ordinary way.

I want two small private functions beside open(), one per dialog. sendForgotPasswordWithOtp covers the tap, the wait and the answer to the OTP dialog. confirmResetDialog covers the wait for the reset dialog, the optional typing and the confirming click. With an import for View, the test body shrinks to one call for the wrong code, and a pair of calls for each of the other two rounds.

The one real trap is when the code is read. At present backend.otpInbox[phone] is evaluated inside the run block, so after the tap and after the dialog has appeared. A plain String parameter would be evaluated before the function body starts, and so before the tap. Suppose the wrong-code round left 111111 in the inbox and the next send puts 222222 there. Today the field gets 222222. With an eager argument it would get 111111, which the new send has already replaced, and the wait for the reset dialog would most likely time out.

For that reason the code comes in as a lambda, called at the same spot where the text is assigned now. For the wrong-code round the lambda simply yields 000000, so the field receives exactly what it receives today, and the snackbar check for "Invalid OTP code" follows as before. For the other rounds it reads the inbox once the dialog is up, and 222222 from the example lands in the field. I leave its result nullable, because the inbox lookup is assigned without a null assertion now and I don't want to add a new way to fail.

The reset dialog needs care about emptiness. The middle round clicks btnVerify without touching either field, and then expects "Password or Confirm Password is empty" and an unchanged "old-pass". Passing an empty string and typing it would probably give the same message, but it would overwrite whatever the dialog opened with, so a dialog that came up prefilled would no longer be caught. So confirmResetDialog takes a nullable password, and null means the fields are left as they opened. With "new-pass" both txtPassword and txtConfirmPassword get that value, as they do now.

I considered a single general function taking a marker view and pairs of ids and texts. It would cover both dialogs, but the call sites would still be full of layout ids, and the inbox value would again tend to be read too early unless every pair carried a lambda. Two functions named after what the guest does say more, and they leave the ids in one place each. Keeping the tap inside the OTP function makes sense as well, because all three rounds begin with it; the earlier tap on the empty form opens no OTP dialog in this test and stays a plain tap.

The existing remark about the OTP prompt being a dialog on its own layout, and dialogWith picking the newest one still showing, explains the lookup, so it moves into the doc comment of the function that does the lookup. That comment should also say why the code is read late, because that is the detail someone might later simplify away. The remark that each send asks for a new OTP and the dialog takes the latest still holds at its present place in the test.

Nothing that the test pins down should move. The wait descriptions, "the OTP dialog" and "the reset dialog", keep their wording, so a timeout still names the same step. The lookup still happens a second time after the wait, with the same null assertion. The snackbar checks, the comparison with "old-pass" and the dialog check after the password change remain in the test body, where they read as results of the calls above them.

No new case is needed, since the three rounds already exercise both functions in every form: a fixed code, an inbox code, untouched fields and filled fields. Both functions are private to the test class and their names are specific to this flow, so a clash with an inherited helper is unlikely, though it still has to be checked when the tests are compiled.

@@ -10,6 +10,7 @@
 package com.garlevio.bojafarmstayhotel.signin
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.garlevio.bojafarmstayhotel.R
 import com.garlevio.bojafarmstayhotel.ui.signin.SignInVerifyOTPActivity
@@ -29,6 +30,35 @@
     private val phone = "081234567890"
 
     private fun open() = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+
+    /**
+     * Sends the forgot-password form and answers the OTP prompt with [code], which is read only
+     * once the prompt shows, because each send replaces the OTP in the inbox. The prompt is a
+     * dialog on its own layout; dialogWith finds the newest such dialog that is still showing.
+     */
+    private fun sendForgotPasswordWithOtp(activity: SignInActivity, code: () -> String?) {
+        activity.tap(R.id.btnSendForgotPassword)
+        waitFor("the OTP dialog") { dialogWith(R.id.txtOTP) != null }
+        dialogWith(R.id.txtOTP)!!.run {
+            findViewById<TextView>(R.id.txtOTP).text = code()
+            findViewById<View>(R.id.btnVerify).performClick()
+        }
+    }
+
+    /**
+     * Waits for the reset dialog, types [password] into both of its fields and confirms. With null
+     * the fields stay as the dialog opened them.
+     */
+    private fun confirmResetDialog(password: String?) {
+        waitFor("the reset dialog") { dialogWith(R.id.txtConfirmPassword) != null }
+        dialogWith(R.id.txtConfirmPassword)!!.run {
+            if (password != null) {
+                findViewById<TextView>(R.id.txtPassword).text = password
+                findViewById<TextView>(R.id.txtConfirmPassword).text = password
+            }
+            findViewById<View>(R.id.btnVerify).performClick()
+        }
+    }
 
     @Test
     fun identifyGoesToThePasswordPanelWithAPasswordAndToOtpWithout() {
@@ -203,43 +233,20 @@
         waitForSnackbar(activity, "Phone Number or Email is empty")
 
         activity.type(R.id.txtInputEmailFP, phone)
-        activity.tap(R.id.btnSendForgotPassword)
-        // The OTP prompt is a dialog on its own layout; dialogWith finds the newest such dialog
-        // that is still showing.
-        waitFor("the OTP dialog") { dialogWith(R.id.txtOTP) != null }
-        dialogWith(R.id.txtOTP)!!.run {
-            findViewById<TextView>(R.id.txtOTP).text = "000000"
-            findViewById<android.view.View>(R.id.btnVerify).performClick()
-        }
+        sendForgotPasswordWithOtp(activity) { "000000" }
         // A wrong code is reported on the activity, and the reset dialog does not open.
         waitForSnackbar(activity, "Invalid OTP code")
 
         // Each send asks for a new OTP; the inbox holds only the latest, which the dialog then
         // takes.
-        activity.tap(R.id.btnSendForgotPassword)
-        waitFor("the OTP dialog") { dialogWith(R.id.txtOTP) != null }
-        dialogWith(R.id.txtOTP)!!.run {
-            findViewById<TextView>(R.id.txtOTP).text = backend.otpInbox[phone]
-            findViewById<android.view.View>(R.id.btnVerify).performClick()
-        }
-        waitFor("the reset dialog") { dialogWith(R.id.txtConfirmPassword) != null }
-        dialogWith(R.id.txtConfirmPassword)!!.findViewById<android.view.View>(R.id.btnVerify).performClick()
+        sendForgotPasswordWithOtp(activity) { backend.otpInbox[phone] }
+        confirmResetDialog(null)
         waitForSnackbar(activity, "Password or Confirm Password is empty")
         // Empty fields left the stored password as it was.
         assertEquals("old-pass", user.password)
 
-        activity.tap(R.id.btnSendForgotPassword)
-        waitFor("the OTP dialog") { dialogWith(R.id.txtOTP) != null }
-        dialogWith(R.id.txtOTP)!!.run {
-            findViewById<TextView>(R.id.txtOTP).text = backend.otpInbox[phone]
-            findViewById<android.view.View>(R.id.btnVerify).performClick()
-        }
-        waitFor("the reset dialog") { dialogWith(R.id.txtConfirmPassword) != null }
-        dialogWith(R.id.txtConfirmPassword)!!.run {
-            findViewById<TextView>(R.id.txtPassword).text = "new-pass"
-            findViewById<TextView>(R.id.txtConfirmPassword).text = "new-pass"
-            findViewById<android.view.View>(R.id.btnVerify).performClick()
-        }
+        sendForgotPasswordWithOtp(activity) { backend.otpInbox[phone] }
+        confirmResetDialog("new-pass")
         // After the change the screen returns to its sign-in panel, and the backend holds the new
         // password.
         waitForDialog("Your password has been changed")
